The video sales query for company goods takes a page argument but ignores it. Whatever page number and size the caller asks for, it returns every video in the time window, and the page's total is never filled in, so a paged screen cannot work from it. Return only the requested page of videos, counted per merged video rather than per raw row, and report the number of all merged videos as the page's total. A missing page or a negative size should still return everything. Sales totals and video order must stay as they are.

queryVideoPage has a Page parameter and a name that promises paging, yet the mapper call receives only queryWrapper and queryDTO, and replenish receives only the rows that come back. The page number and size therefore have no influence on the result. The caller gets the full list of merged videos every time, and nothing stores a total on the page object either. A screen that wants to draw page links has neither a slice nor a count to work with.

The obvious candidate is to hand the Page to the mapper and let the database limit the rows. That is wrong here, because the mapper returns raw rows and the merge happens afterwards. Take three rows in the order A, A, B with a page size of 2: a row limit gives the two A rows, which merge into one video, so a page of two holds one. Worse, if the rows of one video fall on both sides of a page boundary, that video appears on two pages, each time with a salesNum that covers only part of its sales. The database's count would also be a count of rows, not of videos.

So the cut has to come after replenish. At that point there is one VO per videoId and each salesNum is already the group total, so slicing the list cannot change any figure in it. The cost is that all rows of the window are still fetched and merged for each request. That is what happens today anyway, so it gets no worse, and the time window bounds the amount. Grouping in the SQL could reduce it later, but that belongs to the mapper.

I put the slicing in its own private method, pageOf, instead of threading the page through replenish. The merge keeps its single job, and the empty case needs no separate treatment for the total: whatever list comes out of replenish, its size is the total. That matters when a Page object is reused, since an empty result then overwrites an old total with 0.

Take 12 merged videos and a page with current 2 and size 5. Under the present lines the caller receives all 12 and the total keeps whatever value it had. Under the new lines the total becomes 12, one page is skipped, start is 5 and end is 10, so the caller receives the sixth to the tenth video. With current 3, start is 10 and end is the smaller of 15 and 12, which gives the last two videos. With current 4, three skipped pages exceed (12 - 1) / 5, which is 2, and the result is an empty list with the total still 12.

Since the page argument has no effect now, a caller can pass null without harm, and that has to keep working. A null page therefore returns the whole list. A negative size also returns the whole list, which follows the MyBatis-Plus convention for an unlimited page, but here the total is still set because there is an object to set it on. A size of 0 gives no videos and only the total. A current below 1 is read as the first page, which is how the library computes its own offset.

The page number and size are long values, probably taken from a request, so their product could overflow. I compare the number of skipped pages with (total - 1) / size before multiplying. Once that check has passed, start is smaller than total, which itself comes from a list size, so the cast to int is safe. If size is very large, the number of skipped pages can only be 0, so start + size does not overflow either.

Paging also depends on order. The comment on replenish says the output follows the first appearance of each videoId, so the pages inherit the order of the mapper's rows. I add a remark there, because a later change to that order would now move videos between pages. Whether the query itself sorts its rows in a stable way still has to be checked; without that, two requests could overlap. I do not impose a new order here, since the present one has to stay.

There is one visible consequence for existing callers. Anyone who passes a Page with a non-negative size now gets at most that many videos instead of all of them. That is the point of the request, but a caller that wants the full list has to pass null or a negative size, and the method comment should say so. I also rename the local videoPage to rows, because it holds unmerged rows and never held a page.

A test should feed several rows per video through a mocked mapper and pin down that the total counts videos, that salesNum is still the full group total on every page, and that consecutive pages joined together equal the unpaged list in the same order. It should also cover the short last page, a page past the end, an empty result with a stale total, a null page, a negative size, a current of 0 and a very large current.

@@ -1,7 +1,8 @@
 /*
  * Serves per-video sales rows for company goods. queryVideoPage turns a day-count window into
  * start and end times on the query DTO and fetches raw rows through the store order item mapper.
- * replenish then collapses those rows into one summary per video.
+ * replenish then collapses those rows into one summary per video, and pageOf cuts the requested
+ * page out of the summaries.
  */
 package com.selbelor.modules.companystore.service.impl;
 
@@ -48,6 +49,10 @@
 	/**
 	 * The caller's queryDTO is mutated: start time, end time and topmanTimeSelect are overwritten
 	 * before the mapper call, so reusing the DTO afterwards sees the adjusted values.
+	 *
+	 * The result holds only the videos of the requested page, and the page's total is set to the
+	 * number of all videos in the window. Both count merged videos, not raw rows. Pass a null page
+	 * or a negative page size to get every video.
 	 */
 	@Override
 	public List<CompanyGoodsVideoRecordVO> queryVideoPage(Page<CompanyGoodsVideoRecord> page, QueryWrapper<CompanyGoodsVideoRecord> queryWrapper, CompanyGoodsItemQueryDTO queryDTO) {
@@ -64,8 +69,9 @@
 		// matching the window used above.
 		queryDTO.setTopmanTimeSelect(timeSelect + "d");
 
-		List<CompanyGoodsVideoRecordVO> videoPage = companyStoreOrderItemMapper.companyGoodsVideoRecordList(queryWrapper, queryDTO);
-		return replenish(videoPage);
+		// The mapper returns all rows of the window; paging has to wait until they are merged.
+		List<CompanyGoodsVideoRecordVO> rows = companyStoreOrderItemMapper.companyGoodsVideoRecordList(queryWrapper, queryDTO);
+		return pageOf(page, replenish(rows));
 	}
 
 
@@ -73,7 +79,8 @@
 	 * Merges rows sharing a videoId into one VO whose fields come from the group's first row and
 	 * whose salesNum is the group total. Output order follows the first appearance of each
 	 * videoId, because videoIds is built with distinct() on the original stream while the map only
-	 * serves lookups.
+	 * serves lookups. pageOf slices the list in this order, so changing it moves videos between
+	 * pages.
 	 */
 	private List<CompanyGoodsVideoRecordVO> replenish(List<CompanyGoodsVideoRecordVO> records) {
 		List<CompanyGoodsVideoRecordVO> list = new ArrayList<>();
@@ -106,4 +113,34 @@
 		// Null or empty input yields a new empty list rather than null.
 		return list;
 	}
+
+	/**
+	 * Cuts the requested page out of the merged videos and stores the number of all merged videos
+	 * as the total on the page object. The cut comes after the merge because a limit on the raw
+	 * rows could split one video over two pages, each with only a part of its salesNum.
+	 *
+	 * A null page or a negative page size means no paging. A page number below 1 is read as 1,
+	 * and a page past the end is an empty list.
+	 */
+	private List<CompanyGoodsVideoRecordVO> pageOf(Page<CompanyGoodsVideoRecord> page, List<CompanyGoodsVideoRecordVO> videos) {
+		if (page == null) {
+			return videos;
+		}
+		long total = videos.size();
+		page.setTotal(total);
+
+		long size = page.getSize();
+		if (size < 0) {
+			return videos;
+		}
+		long skippedPages = Math.max(page.getCurrent(), 1L) - 1;
+		// Checked by division before multiplying, so a huge page number cannot overflow.
+		if (total == 0 || size == 0 || skippedPages > (total - 1) / size) {
+			return new ArrayList<>();
+		}
+		// Example: 12 videos, page 3 of size 5 gives start 10 and end 12.
+		int start = (int) (skippedPages * size);
+		int end = (int) Math.min(start + size, total);
+		return new ArrayList<>(videos.subList(start, end));
+	}
 }
